Motion resources whose root set contains another set cannot be loaded today. Grouping animators into nested sets is common in animator XML. When a resource does this, the whole spec comes back null with only a logged warning, and that is easy to miss. Nested sets at any depth should be opened up so that every object animator inside them contributes its property. Timing declared on a set should carry down to the animators it contains: its start delay adds to theirs, and a duration or interpolator set on it replaces theirs. Lone animators, direct calls with plain lists, and resources that are not animators should behave as they do now.

Today createFromResource inflates the resource and, if the result is an AnimatorSet, passes getChildAnimations() straight to createFromAnimators. That list holds only the set's direct children. If one of those children is itself an AnimatorSet, the loop in createFromAnimators reaches it, sees that it is not an ObjectAnimator and throws IllegalArgumentException. The catch block in createFromResource then logs a warning and returns null. The existing comment already says this plainly, so it is a known limit rather than an accident. A resource that nests one level deeper than the code expects is thrown away as a whole, even though every leaf in it may be a perfectly usable ObjectAnimator.

Take a set with an objectAnimator on alpha with duration 150, followed by an inner set holding an objectAnimator on translationY with duration 300 and startOffset 50. Today the direct children are one ObjectAnimator and one AnimatorSet, so the build throws and the caller gets null. With the change, the inner set is opened, both leaves reach createFromAnimators, and the spec has two timings: alpha with delay 0 and duration 150, and translationY with delay 50 and duration 300.

The natural place to open the sets is a small recursive helper that createFromResource calls before it hands over the list. It appends anything that is not an AnimatorSet as it is, and for a set it walks getChildAnimations() and recurses into each child. The lone-animator branch then goes through the same path: a single ObjectAnimator ends up as a one-element list, just as the explicit ArrayList built it before. A non-object animator such as a ValueAnimator is also appended unchanged, so createFromAnimators still rejects it and the result is still null.

I keep createFromAnimators strict and do not flatten there. It is public and takes a list the caller built. At least one caller relies on it throwing IllegalArgumentException when the list holds something other than an ObjectAnimator. If that list is, or contains, a set, flattening inside createFromAnimators would quietly turn an expected exception into a result. Limiting the new behaviour to createFromResource means every direct caller sees exactly what it sees now. I will add a sentence to the comment in createFromAnimators saying that sets are not opened there.

A nested set is more than a bag of children. When an AnimatorSet runs, its start delay postpones everything inside it. A duration set on the set is applied to each child. An interpolator set on the set replaces the children's interpolators. If I only flattened the tree, a child inside a delayed inner set would report its own start delay and look earlier than it really plays. So before recursing, the helper pushes the set's timing down. It adds getStartDelay() to each child's start delay, and it overwrites the child's duration when getDuration() is not negative and the interpolator when getInterpolator() is not null. AnimatorSet reports a negative duration and a null interpolator when none was set, so those checks leave untouched children alone. Because the push happens before the recursion, an outer set's values flow into an inner set, and from there into its leaves. The delays add up along the path, and the outermost duration or interpolator wins, which matches how the sets would actually run.

This changes the children in place. That is acceptable because the whole tree was inflated for this call and nobody else holds it. The alternative would be to clone every leaf or to pass the accumulated delay into createFromAnimators. Cloning adds allocation for no benefit. Passing a delay would change a public signature or need a second entry point. Mutating the freshly inflated tree keeps createFromAnimators untouched.

The outermost set is treated like any other set, so its own delay, duration and interpolator now reach the leaves too. Today they are ignored. For a root set that sets none of them, the extra checks do nothing, so the result stays the same. For one that does, the spec now reflects what the set would actually do, which is the point of the request. The interpolator pushed down from a set then passes through the existing mapping in createFromAnimators. A set using AccelerateInterpolator therefore gives its children the shared FastOutLinearIn instance, the same as if they had declared it themselves.

Ordering is the one thing I cannot recover. Child start times in a sequential set depend on their predecessors' durations, and getChildAnimations() does not expose that ordering. The flat top-level case has always used each child's own start delay regardless of ordering. Nested sets keep that same rule, and the helper's comment says so, so nobody reads more precision into it than is there.

Flattening also widens the existing rule that both maps are keyed by property name and a later animator for the same property replaces the earlier entry. The helper visits depth first in child order, so "later" now means later in that traversal. The comment beside the two put calls should say this, because two sets that both animate alpha will now collide where before the load would simply have failed.

Some edge cases. An empty nested set adds nothing, so a root set holding only empty sets now gives an empty spec rather than null. That matches what an empty root set already produces today. A null from loadAnimator still returns null, now through an early return. Inflation failures, such as passing a string resource id, still throw inside the try and still come back as null with the same warning text.

The file's header comment and the comment above the AnimatorSet branch both describe the old behaviour and become false. The header should say that sets at any depth are flattened. The branch comment about nested sets turning into null goes away in favour of one that explains the flattening. No new imports are needed: AnimatorSet, Animator, TimeInterpolator and ArrayList are already imported, and getStartDelay, setStartDelay, getDuration, setDuration, getInterpolator and setInterpolator are all public on Animator or AnimatorSet.

A test should pin down four things. First, a resource or programmatic tree with a nested set yields one timing per leaf, with the inner set's delay added to its child's delay. Second, a duration set on an outer set replaces the leaf durations. Third, the fade_in resource still gives exactly one timing, for alpha. Fourth, a non-animator resource still gives null, and createFromAnimators called with a list containing a set still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a table, keyed by property name, of timing and value data taken from an animator resource
- * or a list of animators. createFromResource inflates the resource, unwraps an AnimatorSet into
- * its direct children or wraps a lone animator in a one-element list, and passes the list to
- * createFromAnimators. That method fills the two maps. Equality and hashing look only at the
+ * or a list of animators. createFromResource inflates the resource, flattens an AnimatorSet,
+ * including any sets nested inside it, into the animators at its leaves, pushing each set's own
+ * start delay, duration and interpolator down onto them, or wraps a lone animator in a
+ * one-element list, and passes the list to createFromAnimators. That method fills the two maps.
+ * It does not open sets itself. Equality and hashing look only at the
  * timings map, so two specs with the same timings but different property values compare equal.
  */
 package app.animation;
@@ -31,18 +33,16 @@
             // Any exception from inflation, such as a missing resource, is caught below and
             // becomes a logged warning and a null result.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested AnimatorSet among them is not
-                // an ObjectAnimator, so createFromAnimators throws, and the catch here turns that
-                // into null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+            if (animator == null) {
+                return null;
             }
-            else if (animator != null) {
-                ArrayList<Animator> childAnimators = new ArrayList<>();
-                childAnimators.add(animator);
-                return createFromAnimators(childAnimators);
-            }
-            return null;
+            // Sets at any depth are opened up, so a resource that groups its animators into
+            // nested sets yields one entry per animated property instead of failing. A lone
+            // animator ends up as a one-element list. Anything that is not an ObjectAnimator is
+            // still rejected by createFromAnimators, and the catch here turns that into null.
+            ArrayList<Animator> childAnimators = new ArrayList<>();
+            collectAnimators(animator, childAnimators);
+            return createFromAnimators(childAnimators);
         }
         catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -56,7 +56,8 @@
         for (int i = 0; i < count; i++) {
             Animator childAnimator = childAnimators.get(i);
             // Every child must be an ObjectAnimator, because the property name, values and timings
-            // are read from it. Any other Animator aborts the whole build.
+            // are read from it. Any other Animator, including an AnimatorSet, aborts the whole
+            // build. Sets are not opened here; only createFromResource flattens them.
             if (!(childAnimator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + childAnimator);
             }
@@ -66,7 +67,8 @@
             String keyValue = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // Both maps are keyed by property name, so a later animator for the same property
-            // replaces the earlier entry.
+            // replaces the earlier entry. For a flattened resource, later means later in a
+            // depth-first walk of the sets in child order.
             timingSpec.propertyValues.put(keyValue, values);
 
             //Set timings
@@ -89,6 +91,45 @@
             timingSpec.timings.put(propertyName, timing);
         }
         return timingSpec;
+    }
+
+    /**
+     * Adds the animators that {@code animator} stands for to {@code out}. An AnimatorSet is
+     * replaced by its children, recursively, and anything else is added as it is, so that
+     * createFromAnimators can still reject animators that are not ObjectAnimators.
+     *
+     * <p>Before a set's children are visited, the timing declared on the set itself is pushed
+     * down onto them the way AnimatorSet does when it runs: the set's start delay is added to
+     * each child's start delay, and a duration or interpolator set on the set replaces the
+     * child's own. The children are changed in place, which is safe because they belong to an
+     * animator that was just inflated for this call. Ordering is not taken into account; a
+     * sequential set contributes each child's own start delay, as a flat set always has.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        long setDelay = set.getStartDelay();
+        long setDuration = set.getDuration();
+        TimeInterpolator setInterpolator = set.getInterpolator();
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Animator child = children.get(i);
+            if (setDelay > 0) {
+                child.setStartDelay(child.getStartDelay() + setDelay);
+            }
+            // A negative duration means the set leaves its children's durations alone.
+            if (setDuration >= 0) {
+                child.setDuration(setDuration);
+            }
+            if (setInterpolator != null) {
+                child.setInterpolator(setInterpolator);
+            }
+            collectAnimators(child, out);
+        }
     }
 
     /**
